The pull-to-refresh header icon does not reflect what the user is doing. Every time the pull crosses the threshold, in either direction, the spinner is loaded again and started. Pulling back below the threshold therefore starts it too, when it should go still. Nothing stops the icon from being disturbed by threshold crossings while a refresh is running. The spinner and still image are also fixed, so a screen that wants a different look cannot have one. The icon should animate only when the pull is past the threshold or a refresh is running, and go still otherwise. Callers should be able to supply their own animation and still image through a `setRefreshAnimation(animationRes, idleRes)` call.

Today the header listener treats the three callbacks almost independently. onReadyStateChanged ignores its ready argument. It fetches R.drawable.pull_refresh_old from the resources, stops it if it is already running, sets it on the refresh_icon image and starts it. It does this whether ready is true or false. onRefreshStart reuses whatever animationDrawable holds, or loads a new one if the field is null. onRefreshFinish stops the drawable, nulls the field and puts the still beta_inke_loading_1 image back.

The first visible consequence is in the ready-false case. The user pulls past the threshold and the icon starts spinning. They then change their mind and pull back below it, and the icon restarts its spin instead of going still. The header gives the same feedback for "release to refresh" and "keep pulling", which defeats the point of having a ready state at all.

The second consequence is the constant reloading. Each crossing calls getDrawable again and swaps the image drawable, even when the field already holds a usable drawable. The isRunning check right after the load is probably meaningless for a freshly obtained drawable, though it may matter if the resources hand back drawables sharing state. Either way, a user who wiggles around the threshold causes a load and an image swap each time.

The third issue is that nothing ties the ready callback to the refresh lifecycle. If the base class reports ready changes while a refresh is in progress, for example when the user drags the header during loading, the ready-false branch would clobber the running spinner. That matters even more once ready-false actually stops the animation, which is the behaviour I want. So the listener needs to know whether a refresh is running. I track that with a private refreshing flag, set true in onRefreshStart and false in onRefreshFinish. While it is set, onReadyStateChanged returns without touching the icon.

Rather than repeat the find-stop-set-start sequence in three places, I pull it into small private helpers. findRefreshIcon wraps the findViewById cast. startIconAnimation loads the drawable only if the field is null, sets it on the image only if the image is not already showing it, and starts it only if it is not running. showIdleIcon clears any view animation, stops the drawable if it is running, puts the still image in place and takes a release flag. With release false the field is kept, so the next crossing past the threshold starts the same drawable again without another load. With release true the field is nulled, as onRefreshFinish does today, so the next pull after a refresh begins from a freshly loaded drawable.

I considered a simpler alternative: nulling the drawable in both the ready-false and finish paths. That would reintroduce a load on every threshold crossing, which is exactly the churn I am removing. Keeping the drawable through the pause but releasing it at finish preserves the existing comment's intent, where finishing a refresh resets the state. It also stops the ready toggles from allocating. I also considered leaving the ready-false branch as a plain stop with the animated drawable still attached, showing a frozen frame. Showing the configured still image instead matches what the finish path already does, so the header has one idle look rather than two.

For the configurable look, the two resource ids move into fields. refreshAnimationRes defaults to R.drawable.pull_refresh_old and idleImageRes defaults to com.quavatro.ingkee.base.ui.R.drawable.beta_inke_loading_1. The defaults are the values hard-coded today, so a list nobody configures behaves as before, apart from the ready-false fix. The public setRefreshAnimation(animationRes, idleRes) stores both ids and then updates the header so it does not keep showing the old artwork. It releases the current drawable through showIdleIcon with release true. If a refresh is running, it immediately starts the new animation, so the spinner switches rather than stopping mid-load. The header comment at the top of the class describes the old callback behaviour, so I rewrite it to describe pausing, resuming, the refreshing guard and the configurable resources.

Here is one concrete sequence: ready true, then ready false, then ready true, without releasing. Today the icon gets three separate loads of pull_refresh_old, and each one ends up running, so the final state after ready false is a spinning icon. With the new lines, the first ready true loads once and starts. Ready false stops it and shows idleImageRes while keeping the field. The second ready true finds the field non-null and sets it back on the image, because the image is now showing the still resource. It then calls start. That makes one load in total, and the icon is still exactly when the pull is below the threshold. AnimationDrawable's start normally begins from the first frame again, so I do not promise a resume from the paused frame.

A second sequence is ready true, then release, then onRefreshStart, then a drag that reports ready false, then onRefreshFinish. Today the stray ready false would load a new drawable and replace the one onRefreshStart was running. It keeps spinning, but on a different drawable instance. With the new lines, onRefreshStart sets refreshing and finds the drawable already attached and running, so it does nothing more. The ready false returns early because refreshing is true. onRefreshFinish clears the flag, stops and releases the drawable, and shows the still image.

There are a few edge cases. onRefreshStart without any prior ready callback still works, because startIconAnimation loads the drawable when the field is null, as the old code did. onRefreshFinish without a running drawable is safe because showIdleIcon checks for null before stopping. setRefreshAnimation relies on this.headerView already being set by setTopContentView in initView. That holds for any call made after construction, which is the only time a caller can reach it. The old finish path set the image drawable to null before setting the resource. I keep that order in showIdleIcon so the still image replacement behaves as it does now.

Nothing public is renamed or removed. The listener is still installed from initView through setOnHeaderViewChangedListener, fling and setFlingRationY are untouched, and the dispatchDraw guard stays as it is. The only new public surface is setRefreshAnimation. No new imports are needed, since ImageView, View and AnimationDrawable are already imported.

A test should pin down four things. After ready false the image shows idleImageRes and the drawable is not running. A ready true afterwards reuses the same AnimationDrawable instance rather than loading another. Ready changes between onRefreshStart and onRefreshFinish leave the running drawable alone. After onRefreshFinish the next onRefreshStart or ready true yields a new instance. A further case should check that setRefreshAnimation during a refresh leaves an animation running from the new resource, and that outside a refresh it shows the new still image.

@@ -1,9 +1,10 @@
 /*
  * Sets up the refreshable list with a pull-to-refresh header layout and background, and drives a
- * frame animation on the header's refresh_icon image from the three header callbacks. The
- * callbacks share the animationDrawable field: a ready-state change loads and starts a new
- * animation, refresh start reuses it or loads one, and refresh finish stops it and shows a still
- * image. Fling velocity can also be scaled by a ratio.
+ * frame animation on the header's refresh_icon image from the three header callbacks. Pulling
+ * past the threshold starts the animation and pulling back pauses it on a still image, keeping
+ * the drawable for reuse; while a refresh runs, ready-state changes leave it spinning, and refresh
+ * finish stops and releases it and shows the still image. Callers may replace the animation and
+ * the still image. Fling velocity can also be scaled by a ratio.
  */
 package com.quavatro.ingkee.common.widget.refreshlistview;
 
@@ -21,6 +22,15 @@
  */
 public class PullToRefreshListView extends RefreshableListView {
     private AnimationDrawable animationDrawable;
+    /**
+     * Frame animation shown while ready or refreshing, and still image shown otherwise.
+     */
+    private int refreshAnimationRes = R.drawable.pull_refresh_old;
+    private int idleImageRes = com.quavatro.ingkee.base.ui.R.drawable.beta_inke_loading_1;
+    /**
+     * True between onRefreshStart and onRefreshFinish.
+     */
+    private boolean refreshing;
 
     public PullToRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,45 +55,81 @@
         this.setOnHeaderViewChangedListener(new OnHeaderViewChangedListener() {
             @Override
             public void onReadyStateChanged(View headerView, boolean ready) {
-                ImageView imageView = ((ImageView) headerView.findViewById(R.id.refresh_icon));
-                // Runs on every threshold crossing, for ready true and false alike, each time
-                // loading the drawable again and starting it.
-                animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.pull_refresh_old);
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
+                // While a refresh runs the spinner keeps going whatever the pull distance.
+                if (refreshing) {
+                    return;
                 }
-                imageView.setImageDrawable(animationDrawable);
-                animationDrawable.start();
+                ImageView imageView = findRefreshIcon(headerView);
+                if (ready) {
+                    startIconAnimation(imageView);
+                } else {
+                    // Pulled back below the threshold: show the still image but keep the drawable
+                    // so crossing the threshold again starts it without loading another.
+                    showIdleIcon(imageView, false);
+                }
             }
 
             @Override
             public void onRefreshStart(View headerView) {
-                ImageView imageView = ((ImageView) headerView.findViewById(R.id.refresh_icon));
-                // If no ready-state change has loaded a drawable since the last finish, one is
-                // loaded here so the spinner still runs.
-                if (animationDrawable == null) {
-                    animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.pull_refresh_old);
-                    imageView.setImageDrawable(animationDrawable);
-                }
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
+                refreshing = true;
+                // Reuses the drawable a ready-state change loaded, or loads one if none is held,
+                // so the spinner still runs.
+                startIconAnimation(findRefreshIcon(headerView));
             }
 
             @Override
             public void onRefreshFinish(View headerView) {
-                ImageView imageView = ((ImageView) headerView.findViewById(R.id.refresh_icon));
-                imageView.clearAnimation();
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                imageView.setImageDrawable(null);
-                // Clearing the field makes the next onRefreshStart load a new drawable.
-                animationDrawable = null;
-                imageView.setImageResource(com.quavatro.ingkee.base.ui.R.drawable.beta_inke_loading_1);
+                refreshing = false;
+                // Releasing the drawable makes the next pull or refresh load a new one.
+                showIdleIcon(findRefreshIcon(headerView), true);
 
             }
         });
+    }
+
+    private ImageView findRefreshIcon(View headerView) {
+        return (ImageView) headerView.findViewById(R.id.refresh_icon);
+    }
+
+    private void startIconAnimation(ImageView imageView) {
+        if (animationDrawable == null) {
+            animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(refreshAnimationRes);
+        }
+        if (imageView.getDrawable() != animationDrawable) {
+            imageView.setImageDrawable(animationDrawable);
+        }
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the animation and shows the still image; with release the drawable is dropped so the
+     * next start loads a new one.
+     */
+    private void showIdleIcon(ImageView imageView, boolean release) {
+        imageView.clearAnimation();
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        if (release) {
+            animationDrawable = null;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setImageResource(idleImageRes);
+    }
+
+    /**
+     * Replaces the header's frame animation and still image; takes effect on the header at once.
+     */
+    public void setRefreshAnimation(int animationRes, int idleRes) {
+        this.refreshAnimationRes = animationRes;
+        this.idleImageRes = idleRes;
+        ImageView imageView = findRefreshIcon(this.headerView);
+        showIdleIcon(imageView, true);
+        if (refreshing) {
+            startIconAnimation(imageView);
+        }
     }
 
     @Override
